The contract for the photo detail screen misleads anyone who relies on it. Deleting a reply is described as removing a like, and the second-level reply list as a list of photo reports. The overview says requests and callbacks pair by name, though several reply ones do not, and some successes have no failure counterpart. Some id arguments do not say whether they mean a photo or a reply, and the authorize request's argument is called a token, unlike in the presenter. The contract should describe each of these correctly. Method names, types and argument order must stay, so existing code is unaffected.

This contract has no bodies, so the only things it can get wrong are its signatures and what it says about them. The signatures are settled: DetailActivity implements ITabView, and DetailPresenter has a public method for the requests with matching parameter types. What is wrong is the description. For an interface that is the closest thing to a logic bug, because whoever writes the next callback or call acts on what the contract says.

The clearest error is at getPhotoReplyDelSuccess. The comment over it says that the like on a reply is deleted. The method name says the reply is deleted, and the matching request, fetchPhotoReplyDel, takes a reply_id. Taking back a like is already a separate operation, fetchPhotoCancelReplyLike. Somebody trusting the comment would lower a like counter in the callback and leave the deleted reply on screen. The second-level counterpart, getPhotoReplyDelTwoSuccess, carries the same mistake.

The second error is about reports. fetchPhotoReplyTwoList is introduced as fetching the list of reports for a photo, yet its arguments are a photo id, a page, a page size and a replyId. That is the shape of a paged list beneath one reply, and getPhotoReplyListTwoSuccess is described as delivering exactly that second-level list. getPhotoReplyTirSuccess is also labelled as a report, although its name and its PhotoReplyTwoBean both speak of replies.

The overview at the top adds to this. It says the two interfaces are paired by name and gives the photo like as the example, which has both a success and a failure callback. That holds for the example but not as a rule. The first-level list arrives in getPhotoReplySuccess, whose name looks like the answer to fetchPhotoReply. The second-level list swaps its words between fetchPhotoReplyTwoList and getPhotoReplyListTwoSuccess. I want the overview to name these exceptions, since the reply methods are where a reader is most likely to guess.

The same rule suggests that every success has a failure next to it. Liking and deleting a second-level reply have only a success callback, and so does the photo info. I describe each as having no failure callback of its own, and I deliberately do not write that failures are silent. The presenter may well route such a failure through another callback, and the contract alone cannot settle that.

Then there are the argument names. fetchPhotoLike and fetchPhotoCancelLike take an int called Id, while fetchPhotoCancelReplyLike and fetchPhotoCancelReplyLikeTwo take a long called Id. The overview relies on int against long to keep photos and replies apart, but the compiler guards only one direction. A long does not fit an int parameter without a cast, whereas an int widens to a long with no complaint.

A concrete case shows it. With a photo id of 42 held in an int, fetchPhotoCancelReplyLike(token, 42) compiles today and means reply 42, and the declaration offers only Id as a hint. With the new names the call still compiles and still passes 42L, but the declaration and any editor hint say replyId, so the slip is visible while it is being typed. In the other direction, a long reply id of 42L passed to fetchPhotoLike is rejected both before and after, and the name photoId explains why.

fetchWxAuthorizeUrl is the remaining odd one. The contract calls its single argument token. DetailPresenter calls that argument from, while it uses one common name for the first argument of all its other requests. The overview already hints at an exception here, but the phrase about a sibling set does not tell a reader what it is. I take the presenter's name as the better evidence and use from. What the activity passes there is still worth checking, but that value does not change whatever the answer is.

For a call such as fetchPhotoReplyTwoList(token, 42, 1, 20, 7L), the present text promises reports on photo 42. The new text promises one page of the replies under reply 7 of photo 42, arriving in getPhotoReplyListTwoSuccess or ending in getPhotoReplyListTwoFailed. The same five values travel in the same order in both cases. Only the expectation of the person writing the call is different, and that is the part that is wrong now.

I considered renaming the methods so the pairing rule becomes true, for example giving the two list requests and their callbacks matching names. That would be tidier, but it would break the activity and the presenter, both of which use the present names. Parameter names are different: Java binds arguments by position and overriding methods may name them freely, so the presenter's own names already differ from the contract's without harm.

I also considered filling the gaps with new failure callbacks. As abstract methods they would stop DetailActivity from compiling. As default methods with empty bodies they would do nothing until the presenter calls them, and they would need language support that I should not assume in the build. Stating the gap honestly is useful now and leaves that decision to a change that can touch both sides together.

One pair I leave alone on purpose is getPhotoLikeDelSuccess with fetchPhotoLikeDel. The comment speaks of withdrawing a report and the request takes a report_id, so within the contract the two agree, even though the method name suggests a like. The presenter uses a more general name for that id, so the real meaning has to be checked there first. Replacing a possibly right description with a guess would repeat the very fault I am fixing.

The description of getPhotoReplyTirSuccess needs similar care. Its name and bean make it a reply callback, and it probably answers a posted reply at a deeper level, but I cannot tell from the declaration which request leads to it. So the new text says that it answers a reply request with a PhotoReplyTwoBean, that it is not a photo report and that it has no failure callback of its own, and it stops there.

No unit test can pin down wording, and I would not invent one for it. The useful check is that the activity and presenter compile untouched, which shows that names, parameter types and order have survived. Beyond that, a presenter test with a fake view could confirm the routing the contract now spells out: a successful first-level list reaches getPhotoReplySuccess, and a successful second-level list reaches getPhotoReplyListTwoSuccess. That would keep the description honest if the presenter changes later.

@@ -1,10 +1,24 @@
 /*
- * Splits the photo detail screen into ITabView result callbacks and ITabPresenter request methods,
- * paired by name, such as fetchPhotoLike with getPhotoLikeSuccess and getPhotoLikeFailed. Every
- * request except fetchWxAuthorizeUrl's sibling set takes a token string first. Photo ids are int
- * while reply ids are long, so reply-level methods cannot share signatures with photo-level ones.
- * Failure callbacks differ: photo like and cancel failures carry a String message, while
- * reply-level failures carry nothing.
+ * Splits the photo detail screen into ITabView result callbacks and ITabPresenter request methods.
+ * Many of them pair by name, such as fetchPhotoLike with getPhotoLikeSuccess and
+ * getPhotoLikeFailed, but the reply lists do not:
+ *   - fetchPhotoReplyList, the first-level list, is answered by getPhotoReplySuccess or
+ *     getPhotoReplyFailed;
+ *   - fetchPhotoReplyTwoList, the second-level list, is answered by getPhotoReplyListTwoSuccess
+ *     or getPhotoReplyListTwoFailed;
+ *   - getPhotoReplyTwoSuccess belongs to posting a reply and carries no list at all.
+ *
+ * Not every success has a failure counterpart. getPhotoInfoSuccess, getPhotoReplyTirSuccess,
+ * getWxAuthorizeUrlSuccess and the like, cancel and delete callbacks for second-level replies
+ * stand alone.
+ *
+ * Every request takes a token string first, except fetchWxAuthorizeUrl, whose only argument is
+ * from. Photo ids are int while reply ids are long. The compiler rejects a long reply id where a
+ * photo id is expected, but it silently widens an int photo id where a reply id is expected, so
+ * check the parameter name when calling a reply-level method.
+ *
+ * Failure callbacks differ: getPhotoLikeFailed, getPhotoCancelLikeFailed and getFriendSaveFailed
+ * carry a String message, while all the others carry nothing.
  */
 package com.pc.camera.ui.contract;
 
@@ -26,10 +40,17 @@
      * these callbacks.
      */
     interface ITabView extends IBaseView {
-        //获取图片信息页面
+        /**
+         * Carries the photo requested with fetchPhotoInfo. That request has no failure callback of
+         * its own, so a view must not rely on one to end a loading state.
+         */
         void getPhotoInfoSuccess(PhotoBean bean);
 
-        //获取图片评论列表
+        /**
+         * Carries one page of the first-level replies requested with fetchPhotoReplyList. Despite
+         * its name it is not the answer to fetchPhotoReply, which posts a reply. The second-level
+         * list uses the same bean type but arrives in getPhotoReplyListTwoSuccess.
+         */
         void getPhotoReplySuccess(PhotoReplyListMainBean bean);
 
         /**
@@ -67,7 +88,10 @@
 
         void getPhotoCancelReplyLikeFailed();
 
-        //获取图片的上报的页面
+        /**
+         * Answers a reply request with a PhotoReplyTwoBean. This is a reply callback, not a photo
+         * report, and it has no failure callback of its own.
+         */
         void getPhotoReplyTirSuccess(PhotoReplyTwoBean bean);
 
         //取消图片的上报
@@ -76,7 +100,11 @@
         void getPhotoLikeDelFailed();
 
 
-        //删除评论的点赞
+        /**
+         * The first-level reply itself has been deleted, so the view should drop it from the list.
+         * Taking back a like on a reply is a different operation and is answered by
+         * getPhotoCancelReplyLikeSuccess.
+         */
         void getPhotoReplyDelSuccess();
 
         void getPhotoReplyDelFailed();
@@ -87,13 +115,23 @@
          */
         void getPhotoCancelReplyLikeTwoSuccess();
 
-        //点赞二级评论请求
+        /**
+         * A second-level reply has been liked. Unlike getPhotoReplyLikeSuccess, it has no failure
+         * callback of its own.
+         */
         void getPhotoReplyLikeTwoSuccess();
 
-        //删除评论二级的点赞
+        /**
+         * The second-level reply itself has been deleted, not the like on it, which is answered by
+         * getPhotoCancelReplyLikeTwoSuccess. Unlike getPhotoReplyDelSuccess, it has no failure
+         * callback of its own.
+         */
         void getPhotoReplyDelTwoSuccess();
 
-        //获取二级评论的列表
+        /**
+         * Carries one page of the second-level replies requested with fetchPhotoReplyTwoList. The
+         * bean type is the same as for the first-level list in getPhotoReplySuccess.
+         */
         void getPhotoReplyListTwoSuccess(PhotoReplyListMainBean result);
 
         void getPhotoReplyListTwoFailed();
@@ -132,9 +170,9 @@
         void fetchPhotoReplyTwo(String token, PhotoReplyLikeInfo info);
 
         //对图片进行点赞
-        void fetchPhotoLike(String token, int Id);
-
-        void fetchPhotoCancelLike(String token, int Id);
+        void fetchPhotoLike(String token, int photoId);
+
+        void fetchPhotoCancelLike(String token, int photoId);
 
         //对评论进行点赞
         void fetchPhotoReplyLike(String token, PhotoReplyLikeInfo info);
@@ -143,24 +181,47 @@
          * Uses a long id, matching the reply-level methods, whereas the photo-level
          * fetchPhotoCancelLike takes an int.
          */
-        void fetchPhotoCancelReplyLike(String token, long Id);
-
-        //获取图片的上报列表
+        void fetchPhotoCancelReplyLike(String token, long replyId);
+
+        /**
+         * Requests one page of the second-level replies under the reply replyId of the photo
+         * photoId, not a list of photo reports. The answer arrives in getPhotoReplyListTwoSuccess
+         * or getPhotoReplyListTwoFailed.
+         */
         void fetchPhotoReplyTwoList(String token, int photoId, int pg, int pSize, long replyId);
 
         void fetchPhotoLikeDel(String token, int report_id);
 
+        /**
+         * Deletes the first-level reply itself. To take back only a like on it, use
+         * fetchPhotoCancelReplyLike.
+         */
         void fetchPhotoReplyDel(String token, long reply_id);
 
-        void fetchPhotoCancelReplyLikeTwo(String token, long Id);
-
-        //点赞按钮
+        /**
+         * Takes back the like on a second-level reply. Success arrives in
+         * getPhotoCancelReplyLikeTwoSuccess; there is no failure callback of its own.
+         */
+        void fetchPhotoCancelReplyLikeTwo(String token, long replyId);
+
+        /**
+         * Likes a second-level reply. Success arrives in getPhotoReplyLikeTwoSuccess; there is no
+         * failure callback of its own.
+         */
         void fetchPhotoReplyLikeTwo(String token, PhotoReplyLikeInfo info);
 
+        /**
+         * Deletes the second-level reply itself. To take back only a like on it, use
+         * fetchPhotoCancelReplyLikeTwo.
+         */
         void fetchPhotoReplyDelTwo(String token, long reply_id);
 
-        //微信授权的页面
-        void fetchWxAuthorizeUrl(String token);
+        /**
+         * The only request that does not take a token first: its single argument is from, as in the
+         * presenter. Success arrives in getWxAuthorizeUrlSuccess; there is no failure callback of
+         * its own.
+         */
+        void fetchWxAuthorizeUrl(String from);
 
         void fetchFriendSave(String token, FriendSaveBean saveBean);
     }
